When removing a role fails, the action has four separate failure outcomes: no response, a fail flag, an exception flag and a thrown CommandException. Each one spells out the same two steps, storing errorMessage on the request and choosing the "error" forward. The response checks are also nested in else branches, so the success result sits at the deepest level. Make the failure handling live in one place and let the outcomes read as a flat sequence, so that one cannot drift from the others. Forwards, message texts and the order of the checks must stay exactly as they are.

The handling after tran.doProcess has five ways out. One is success, which forwards to "removeRole". The other four are failures: a null response, a response with the fail flag, a response with the exception flag, and a CommandException. All four failures do the same thing, which is to set the errorMessage request attribute and return the mapping's "error" forward. Only the text differs.

The repetition is the real weakness. The attribute name and the forward name are plain string literals, each written four times. A mistyped attribute name in one branch still compiles and still reaches the error forward, but the message is stored under the wrong key. Nothing in the present shape protects against that, and the pairs are far enough apart that a reader has to compare them by eye.

The nesting adds to it. The null branch already returns, yet everything after it sits inside an else, and the fail and exception branches return as well, yet success sits in a further else. The normal result of the action therefore sits at the deepest nesting level of the method. Since every branch ends in a return, none of those else levels decides anything.

I want a small private method, forwardError, that takes the mapping, the request and the finished message, sets the attribute and returns the forward. The mapping and request go in as parameters rather than being kept in fields, because Struts uses one action instance for many requests at once and per-request state on the instance would be unsafe. Each branch still builds its own text, since the prefixes are the one thing that truly differs. With that in place the checks become three guards in a row, followed by the success return.

I considered folding the fail and exception checks into one condition with a chosen prefix, as both append getRetMsg(). That would save a few more lines, but it would hide the precedence that the existing comment points out: a response carrying both flags gets the fail prefix. Two consecutive guards keep that order obvious, so the comment stays true and stays next to the check it describes. A shared base class for other actions would be a much wider move than this duplication calls for.

Take a response whose fail flag is set and whose getRetMsg() gives "in use". Today errorMessage becomes "调用错误信息!in use" and the "error" forward is returned. Under the new code the first guard after the null check matches, forwardError receives the same concatenated string, and the request and the returned forward end up identical. If the exception flag is set too, the result is the same, because the fail guard returns before getIsException() is consulted. With only the exception flag set, the text is "调用异常信息!in use" both before and after.

The edges hold as well. A null response still gives "没有完成调用" and returns before any method is called on it. A null return message is still concatenated, so it shows up as the word null after the prefix, just as it does now; I leave that alone because the texts are not supposed to change. The response checks stay inside the try block, so the reach of the CommandException handler does not shrink, and that handler still prefixes ex.getMessage() with "未知的错误信息!".

A test should pin the attribute value and the forward name for each of the five outcomes, plus the case with both flags set, since that is where a careless flattening would go wrong. The success case should also check that errorMessage is not set by the action. Nothing outside the class needs to move with this: the new method is private, the execute signature is untouched, and the mapping still has to define only "error" and "removeRole" for these outcomes.

@@ -23,6 +23,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RemoveRoleAction extends Action {
+    // Every failed outcome leaves through here, with its text in the errorMessage attribute.
+    private ActionForward forwardError(ActionMapping actionMapping, HttpServletRequest request,
+                                       String message) {
+        request.setAttribute("errorMessage", message);
+        return actionMapping.findForward("error");
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest request, HttpServletResponse response
     ) {
@@ -39,32 +46,23 @@
             CommandResponse commandResponse = tran.doProcess(hashMap, "removeRole",
                 "roleManageService", user);
             if (commandResponse == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return actionMapping.findForward("error");
-            } else {
-                // The fail flag is checked before the exception flag, so a response carrying both
-                // gets the fail-message prefix.
-                if (commandResponse.getFailFlag()) {
-                    request.setAttribute("errorMessage",
-                                         "调用错误信息!" +
-                                         commandResponse.getRetMsg());
-                    return actionMapping.findForward("error");
-                } else if (commandResponse.getIsException()) {
-                    request.setAttribute("errorMessage",
-                                         "调用异常信息!" +
-                                         commandResponse.getRetMsg());
-                    return actionMapping.findForward("error");
-                } else {
-                    // The success forward is named "removeRole" rather than "success", so the
-                    // mapping must define that name.
-                    return actionMapping.findForward("removeRole");
-                }
+                return forwardError(actionMapping, request, "没有完成调用");
             }
-
+            // The fail flag is checked before the exception flag, so a response carrying both
+            // gets the fail-message prefix.
+            if (commandResponse.getFailFlag()) {
+                return forwardError(actionMapping, request,
+                                    "调用错误信息!" + commandResponse.getRetMsg());
+            }
+            if (commandResponse.getIsException()) {
+                return forwardError(actionMapping, request,
+                                    "调用异常信息!" + commandResponse.getRetMsg());
+            }
+            // The success forward is named "removeRole" rather than "success", so the
+            // mapping must define that name.
+            return actionMapping.findForward("removeRole");
         } catch (CommandException ex) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-            return actionMapping.findForward("error");
-
+            return forwardError(actionMapping, request, "未知的错误信息!" + ex.getMessage());
         }
     }
 }
